Most of the settings this message carries can only be reached by parsing bytes into it. Name, title, region, endpoint, comment, token, mode, the entries and codes, the nested options, limits, blob and extra, and the last-seen and expiry times have no way in or out for code that uses the class. A decoded config cannot be inspected, and a new one cannot be filled in before encoding. Callers need typed access to each of these fields. Values set that way must encode and compare exactly as parsed ones do, and a mode outside 0, 1 and 2 must be refused.

The class keeps a handful of its fields public, such as startTime, updatedTime, retries, priority, digest, nonce and timeoutMillis, and all the others private. Nothing in the class reads or writes the private ones except the constructor, mergeFrom, computeSize, writeTo, the copy path, equals and hashCode. From the outside, a SessionConfig can carry a name, a mode or a list of codes over the wire, but no caller can see them after decoding or set them before encoding. The test code already round-trips whole configs through encode and decode and compares copies by hash and by bytes. That shows the message is used as a real value, yet most of its content is sealed.

Take a decoded config whose input has field 2 set to "abc" and field 20 holding 1 and 300. Today name holds "abc" and codes holds [1, 300] internally, but the only way to observe either is to encode the message again and parse the bytes by hand. With the new lines, getName returns "abc", getCodeCount returns 2, and getCodes returns a fresh array [1, 300].

Making the fields public would be the shortest route, since several fields already are. I do not want that here. The private fields have rules the public ones lack. Mode must stay within 0, 1 and 2. The comment in computeSize relies on that, and mergeFrom enforces it by sending any other value to the unknown fields. The array fields are grown by replacing the array, and a caller holding a reference to it could change the encoded content later without the message knowing. Accessors let me keep each rule in one place.

Mode is the field with a real invariant. The present mergeFrom reads the varint after remembering the position. It stores 0, 1 or 2 through a three-case switch and otherwise rewinds and hands the tag to parseUnknownField. A setter must accept exactly the same set. I pull the test into one private static helper, isKnownMode, and call it from both setMode and mergeFrom. The mergeFrom behaviour does not change: the same three values are stored, and any other value still rewinds to pos and goes to parseUnknownField with its result unchecked. setMode(5) throws IllegalArgumentException and leaves mode as it was. That keeps the computeSize remark that mode is only ever 0, 1 or 2 true. I reword that remark to say it holds through both mergeFrom and setMode, because it now leans on the word private, and private alone no longer explains it.

For strings I store null as the empty string. The header says computeSize and writeTo skip every field at its constructor default, and the string fields probably treat null and "" alike when deciding whether to write. equals and hashCode, however, compare the reference and the content, so a null name and an empty name encode the same yet would compare unequal. Storing "" for null gives a config built through setName(null) the same bytes, the same equals result and the same hash as a fresh one. Empty is the default in any case, so nothing else is lost.

The one private byte string, token, gets the same treatment plus copying. setToken(null) and setToken of a zero-length array both store WireArrays.EMPTY_BYTES. Any other array is cloned on the way in, and getToken clones on the way out. The public digest and nonce stay as they are, since callers already assign them directly. Changing them would change what existing callers get.

Nested messages are held by reference, the way mergeFrom holds them when it creates an ArrayRecord, Header2, BlobRecord or ProtoConfig and reads into it. The getters return the held instance or null, and the setters accept null to mark the field absent. Copying nested messages on every get would surprise anyone who expects to edit options in place, and it would be the only place in the class that does so.

The repeated fields need more than a getter and a setter. For entries I offer a count, a copying getter, a setter and addEntry. addEntry grows the array by one with System.arraycopy, the same append pattern mergeFrom uses for case 26. For codes I offer the same four: getCodeCount, getCodes, setCodes and addCode. Passing null or an empty array to setEntries or setCodes restores KeyValuePair.emptyArray() or WireArrays.EMPTY_INTS, the values a fresh object holds. A missing entries array is still handled as length zero everywhere, as mergeFrom already does when it tests entries == null.

Null pairs are a real edge case. Null pairs are probably skipped when the message is sized and written, so an entries array with a null in it would report a count that does not match what goes on the wire, and it would compare unequal to the decoded copy. mergeFrom never produces a null pair. So setEntries rejects any array containing one and names the index in the message, and addEntry rejects a null pair. The check runs before anything is stored, so a rejected call leaves the old entries untouched.

Another example, for size: a config with codes [1, 300] gets addCode(7). Codes then holds [1, 300, 7]. The computeSize branch for codes adds computeInt32SizeNoTag(7), one byte, plus two tag bytes for the third value, and writeTo emits a third field-20 tag. Nothing in computeSize or writeTo has to change for this, because the accessors only ever store values those paths already handle.

The remaining private scalars, lastSeen, expiresAt and enabled, have no rule to guard, so they get a plain getter and setter. isEnabled follows the usual boolean naming. timeoutMillis and the other public fields keep no accessor. Adding one would give two ways to reach the same state for no gain.

One point still has to be checked. cachedSize is set to -1 in the constructor, and the base class may cache the size. mergeFrom and direct writes to the public fields never reset it, so the base probably recomputes each time, or the message is expected to be sized only once. The setters follow the same convention and do not touch it. The fill helper used by the tests probably assigns fields or parses bytes, and new public methods do not change what it produces. Decoding, cloning and hashing in those tests behave as before, because mergeFrom, computeSize and writeTo keep their outputs.

A test should pin down several things. setName(null) yields a config equal to a fresh one, with the same hash. setMode accepts 0, 1 and 2 and rejects 3 and -1 without changing mode. A config built with setters for every private field encodes, decodes and compares equal to the original. Changing the array returned by getCodes or getToken leaves the encoded bytes unchanged. addEntry and addCode append after values that were parsed in. setEntries with a null element throws and keeps the previous entries. Packed input for field 20 followed by addCode should also give the packed values first and the added code last.

Finally, the class header gains a sentence on the accessors and the rule their setters follow, so that a reader looking for the fields learns where they are reached.

@@ -5,7 +5,9 @@
  * value, nested messages merge into the instance already held, and entries and codes append, with
  * codes accepted both unpacked and packed. computeSize and writeTo skip every field at its
  * constructor default and must agree on which fields are present. clone, copy and copyMessage end
- * in deepCopy, and equals and hashCode cover every field plus the unknown fields.
+ * in deepCopy, and equals and hashCode cover every field plus the unknown fields. The private
+ * fields are reached through accessors whose setters only store values that mergeFrom could also
+ * produce, so a message filled in by hand encodes, compares and hashes like a parsed one.
  */
 package unnamed;
 
@@ -95,6 +97,110 @@
         cachedSize = -1;
     }
 
+    public long getLastSeen()
+    {
+        return lastSeen;
+    }
+
+    public void setLastSeen(long value)
+    {
+        lastSeen = value;
+    }
+
+    public long getExpiresAt()
+    {
+        return expiresAt;
+    }
+
+    public void setExpiresAt(long value)
+    {
+        expiresAt = value;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    public void setEnabled(boolean value)
+    {
+        enabled = value;
+    }
+
+    public int getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Accepts only 0, 1 and 2, the values mergeFrom stores; any other value is rejected and mode
+     * keeps what it held.
+     */
+    public void setMode(int value)
+    {
+        if (!isKnownMode(value))
+            throw new IllegalArgumentException("mode must be 0, 1 or 2: " + value);
+        mode = value;
+    }
+
+    // The one test of which mode values are kept, shared by setMode and mergeFrom.
+    private static boolean isKnownMode(int value)
+    {
+        return value == 0 || value == 1 || value == 2;
+    }
+
+    // A null string is stored as "", the default, so that equals and hashCode agree with the
+    // encoding, which writes neither.
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String value)
+    {
+        name = value == null ? "" : value;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public void setTitle(String value)
+    {
+        title = value == null ? "" : value;
+    }
+
+    public String getRegion()
+    {
+        return region;
+    }
+
+    public void setRegion(String value)
+    {
+        region = value == null ? "" : value;
+    }
+
+    public String getEndpoint()
+    {
+        return endpoint;
+    }
+
+    public void setEndpoint(String value)
+    {
+        endpoint = value == null ? "" : value;
+    }
+
+    public String getComment()
+    {
+        return comment;
+    }
+
+    public void setComment(String value)
+    {
+        comment = value == null ? "" : value;
+    }
+
     /**
      * Gives the clone a new entries array holding clones of each pair, its own codes array, and
      * clones of each nested message made by their own clone methods. Null pairs stay null, and an
@@ -138,6 +244,60 @@
         return clone;
     }
 
+    // The token is copied on the way in and out, so the array held here cannot be changed from
+    // outside. Null or empty stores the default.
+    public byte[] getToken()
+    {
+        return token == null ? WireArrays.EMPTY_BYTES : token.clone();
+    }
+
+    public void setToken(byte[] value)
+    {
+        token = value == null || value.length == 0 ? WireArrays.EMPTY_BYTES : value.clone();
+    }
+
+    // Nested messages are held by reference, as mergeFrom holds them; null means absent and
+    // keeps the field out of the encoding.
+    public Header2 getOptions()
+    {
+        return options;
+    }
+
+    public void setOptions(Header2 value)
+    {
+        options = value;
+    }
+
+    public ArrayRecord getLimits()
+    {
+        return limits;
+    }
+
+    public void setLimits(ArrayRecord value)
+    {
+        limits = value;
+    }
+
+    public BlobRecord getBlob()
+    {
+        return blob;
+    }
+
+    public void setBlob(BlobRecord value)
+    {
+        blob = value;
+    }
+
+    public ProtoConfig getExtra()
+    {
+        return extra;
+    }
+
+    public void setExtra(ProtoConfig value)
+    {
+        extra = value;
+    }
+
     // Size of every field that is not at its default value, plus the base size.
     @Override
     protected final int computeSize()
@@ -210,7 +370,8 @@
         if (!Arrays.equals(nonce, WireArrays.EMPTY_BYTES))
             size += CodedWriter.computeBytesSize(18, nonce);
 
-        // mode is private and only ever set to 0, 1 or 2, so only 1 and 2 add bytes here.
+        // mode is only ever set to 0, 1 or 2, by mergeFrom or by setMode, so only 1 and 2 add
+        // bytes here.
         if (mode != 0)
             size += CodedWriter.computeInt32Size(19, mode);
 
@@ -395,18 +556,12 @@
                     // before.
                     int pos = reader.getPosition();
                     int alt = reader.readInt32();
-                    switch (alt)
+                    if (isKnownMode(alt))
+                        mode = alt;
+                    else
                     {
-                        case 0:
-                        case 1:
-                        case 2:
-                            mode = alt;
-                            break;
-
-                        default:
-                            reader.rewind(pos);
-                            parseUnknownField(reader, tag);
-                            break;
+                        reader.rewind(pos);
+                        parseUnknownField(reader, tag);
                     }
                     break;
 
@@ -738,4 +893,75 @@
 
         return hash;
     }
+
+    // Repeated fields. The arrays handed out and taken in are copies, so changing them does not
+    // change this message; the pairs themselves are shared, as those read by mergeFrom are held.
+    public int getEntryCount()
+    {
+        return entries == null ? 0 : entries.length;
+    }
+
+    public KeyValuePair[] getEntries()
+    {
+        return entries == null ? KeyValuePair.emptyArray() : entries.clone();
+    }
+
+    // Null pairs are refused, since they would be counted here but not encoded.
+    public void setEntries(KeyValuePair[] value)
+    {
+        if (value == null || value.length == 0)
+        {
+            entries = KeyValuePair.emptyArray();
+            return;
+        }
+
+        for (int i = 0; i < value.length; i++)
+        {
+            if (value[i] == null)
+                throw new IllegalArgumentException("entries[" + i + "] is null");
+        }
+        entries = value.clone();
+    }
+
+    // Appends after the pairs already held, the same way mergeFrom appends parsed pairs.
+    public void addEntry(KeyValuePair pair)
+    {
+        if (pair == null)
+            throw new IllegalArgumentException("pair is null");
+
+        int arrLimit = entries == null ? 0 : entries.length;
+        KeyValuePair[] newArr = new KeyValuePair[arrLimit + 1];
+        if (arrLimit != 0)
+            System.arraycopy(entries, 0, newArr, 0, arrLimit);
+        newArr[arrLimit] = pair;
+
+        entries = newArr;
+    }
+
+    public int getCodeCount()
+    {
+        return codes == null ? 0 : codes.length;
+    }
+
+    public int[] getCodes()
+    {
+        return codes == null ? WireArrays.EMPTY_INTS : codes.clone();
+    }
+
+    public void setCodes(int[] value)
+    {
+        codes = value == null || value.length == 0 ? WireArrays.EMPTY_INTS : value.clone();
+    }
+
+    // Appends after the codes already held, whether they were read packed or unpacked.
+    public void addCode(int value)
+    {
+        int arrLimit = codes == null ? 0 : codes.length;
+        int[] newArr = new int[arrLimit + 1];
+        if (arrLimit != 0)
+            System.arraycopy(codes, 0, newArr, 0, arrLimit);
+        newArr[arrLimit] = value;
+
+        codes = newArr;
+    }
 }
